The expert list screen describes each of its six categories in several parallel places: the tab title, the category code, a member for its page, and its position in the list of pages. Nothing ties these together except matching order, so adding or moving a category in one place and missing another gives a tab the wrong experts or a crash. Tab taps are also wired to the pager twice. Each category should be described once, with the separate title, page and list members gone, while titles, order, codes and the meaning of the "type" extra stay exactly as they are.

The screen has six tabs, and what it knows about each one is spread thin. The title sits in the titles array, the code is a literal passed to ExpertListMoreFragment.newInstance, the page is held in a field of its own, and the position comes from the order of the fragments.add calls. To follow one category, say the lottery one, I have to read four separate spots and count entries to be sure they line up. The comments admit as much, since they keep insisting that the orders must match.

The cause is that the pairing of title and code is never written down. It only emerges from two sequences having the same length and the same order. The adapter makes this fragile, because getCount answers from tabTitles.length while getItem reads from the fragments list. Those are two different sources for what ought to be one fact, and the compiler cannot notice when they disagree.

Two small slips show the consequences. If someone appends a seventh title and forgets the fragment, getCount returns 7, the list still holds six, and getItem(6) throws IndexOutOfBoundsException once the pager reaches that page. If someone swaps the add calls for lotteryFragment and basketballFragment, nothing crashes at all: the tab at index 3 still reads 彩票专家, but its page is the one built with "5". The second slip is worse, because it looks plausible on screen.

I want one declaration per category that carries both the title and the code, and an enum nested in the activity does this with little ceremony. ExpertCategory has six constants in tab order, each with its title and code, and the adapter keeps the result of values() and answers all three questions from it. The count, the page and the title for a position then come from the same element, so they cannot drift apart. Adding a category becomes one new constant.

There are cheaper options that I am not taking. A second array of codes beside titles would remove the fields but keep the parallel-order problem. Computing the code as position plus one would be shorter still, since the codes run from "1" to "6" today, but it would turn a coincidence of numbering into a rule: moving a tab would silently change which code it asks for. The codes are probably values the server understands, so I prefer them spelled out as literals beside their titles.

The six fragment fields and the list do not need to survive. A FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for that position yet, and afterwards it reattaches the one it has. Building the page inside getItem therefore gives one fragment per position, as the list does now. It also removes a trap: when the activity is recreated with saved state, the fragment manager restores the pages it already had, so the six instances freshly built in onCreate are not necessarily the ones on screen. A field such as tvFragment can then point at an object nobody sees.

One consequence is a change in timing. At present all six fragments are constructed in onCreate, whichever tab is opened. Afterwards each is constructed when the pager first asks for it. I expect newInstance only stores the code as an argument, as such factories usually do, but that is worth a look before I rely on it. If so, nothing differs for the user, because an instance that has never been attached does not load anything.

The tab listener is the other piece of duplication. setupWithViewPager already registers a listener of its own that calls setCurrentItem with the selected tab's position, and the code right after it registers another that does precisely the same, with two empty methods to satisfy the interface. The second call asks for the page the pager is already heading to, so it adds nothing. It also goes through setOnTabSelectedListener, which the Material library has deprecated. I drop it and leave a short comment on setupWithViewPager, so the next reader knows where the scrolling comes from.

Take type 3 as an example. Under the present lines, position 3 has the title 彩票专家 from the array, and fragments.get(3) is lotteryFragment, built with "4". Under the new lines, position 3 is the LOTTERY constant, whose title is 彩票专家 and whose code is "4", so getItem(3) returns a fragment built with "4". With no type passed the first tab opens: position 0 is 足球名将 with "1" both before and after.

The order of the constants now has outside meaning, because the "type" extra is a position among them. I know that ExpertListMore1Activity opens this screen with an Intent, and it probably puts that extra on it, so reordering would send people to the wrong tab. The note at the top of the source, which currently warns about the titles array and the fragments list, has to say this instead, and the comment on the enum repeats the warning where somebody would actually do the reordering. The adapter's own comment about sharing the activity's list stops being true as well and is rewritten.

As for compatibility, titles, fragments and the six fragment fields are package-private, and the adapter's constructor loses two parameters. Another class in the package could in theory reach into them, though it is unlikely for an activity's internals, and a quick search should settle it. The activity's class name and its "type" extra are untouched, so anything that launches the screen by Intent is unaffected. The ArrayList import has no remaining use and goes too.

A test should pin the mapping rather than the structure: six tabs, with titles in the present order, and each position giving a page built with the code from "1" to "6" that it has now. It should launch with type 3 and check that the lottery tab is selected, and launch without the extra and check that the first one is. Finally, it should select a different tab and check that the pager's current item follows, since that behaviour now rests on setupWithViewPager alone.

@@ -1,7 +1,7 @@
 /*
  * Shows six expert categories as tabs over a ViewPager, each page an ExpertListMoreFragment built
- * with its own category code. The "type" int extra chooses which tab opens first; the titles
- * array, the fragments list and those indexes must stay in the same order.
+ * with its own category code. The "type" int extra chooses which tab opens first, as a position
+ * among the ExpertCategory constants, so their order matters to whoever starts this screen.
  */
 package com.valrovo.expert.ui.activity;
 
@@ -19,26 +19,31 @@
 import com.valrovo.expert.R;
 import com.valrovo.expert.ui.fragment.ExpertListMoreFragment;
 
-import java.util.ArrayList;
-
 public class ExpertListMore2Activity extends BaseActivity {
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
     /**
-     * Tab order; the adapter's page count comes from this array's length, so it must match the
-     * number of fragments.
+     * The tabs in display order, each with its title and the category code its page is built with.
+     * The "type" extra is a position in this order, so do not reorder the constants.
      */
-    String titles[] = new String[]{"足球名将", "TV名嘴", "媒体记者", "彩票专家", "篮球大咖", "民间高手"};
-    ArrayList<ExpertListMoreFragment> fragments = new ArrayList<>();
+    private enum ExpertCategory {
+        FOOTBALL("足球名将", "1"),
+        TV("TV名嘴", "2"),
+        REPORTER("媒体记者", "3"),
+        LOTTERY("彩票专家", "4"),
+        BASKETBALL("篮球大咖", "5"),
+        FOLK("民间高手", "6");
 
-    ExpertListMoreFragment reporterFragment;
-    ExpertListMoreFragment footballFragment;
-    ExpertListMoreFragment tvFragment;
-    ExpertListMoreFragment basketballFragment;
-    ExpertListMoreFragment lotteryFragment;
-    ExpertListMoreFragment folkFragment;
+        final String title;
+        final String code;
+
+        ExpertCategory(String title, String code) {
+            this.title = title;
+            this.code = code;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,40 +62,9 @@
                 }
         );
         findViewById(R.id.back_iv).setOnClickListener(v -> finish());
-        // Codes run "1" to "6" in tab order, so tab index type always pairs with code type + 1.
-        footballFragment = ExpertListMoreFragment.newInstance("1");
-        tvFragment = ExpertListMoreFragment.newInstance("2");
-        reporterFragment = ExpertListMoreFragment.newInstance("3");
-        lotteryFragment = ExpertListMoreFragment.newInstance("4");
-        basketballFragment = ExpertListMoreFragment.newInstance("5");
-        folkFragment = ExpertListMoreFragment.newInstance("6");
-        // Guarantees exactly six entries, in the same order as titles.
-        fragments.clear();
-        fragments.add(footballFragment);
-        fragments.add(tvFragment);
-        fragments.add(reporterFragment);
-        fragments.add(lotteryFragment);
-        fragments.add(basketballFragment);
-        fragments.add(folkFragment);
-        viewPager.setAdapter(new ExpertListMoreAdapter(getSupportFragmentManager(), titles, fragments));
+        viewPager.setAdapter(new ExpertListMoreAdapter(getSupportFragmentManager()));
+        // Also makes a tapped tab scroll the pager to its page with the default animation.
         tabLayout.setupWithViewPager(viewPager);
-        // Tapping a tab scrolls the pager to its page with the default animation.
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
 
         // Defaults to the first tab when no type is passed. For example, type 3 opens the lottery
         // tab, whose fragment was built with "4".
@@ -99,32 +73,29 @@
     }
 
     /**
-     * An inner class that keeps a reference to the activity's list rather than a copy.
+     * Takes the count, page and title of every tab from the ExpertCategory at its position.
      */
     class ExpertListMoreAdapter extends FragmentPagerAdapter {
 
-        String tabTitles[];
-        ArrayList<ExpertListMoreFragment> fragments;
+        private final ExpertCategory[] categories = ExpertCategory.values();
 
-        public ExpertListMoreAdapter(FragmentManager fm, String titles[], ArrayList<ExpertListMoreFragment> fragments) {
+        public ExpertListMoreAdapter(FragmentManager fm) {
             super(fm);
-            tabTitles = titles;
-            this.fragments = fragments;
         }
 
         @Override
         public int getCount() {
-            return tabTitles.length;
+            return categories.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return ExpertListMoreFragment.newInstance(categories[position].code);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return categories[position].title;
         }
     }
 }
